The benefit events screen only ever shows the first page of running events for a category. When a category has more events than that, the rest cannot be reached from the screen, and nothing tells the user that the list was cut. Let the user extend the list from its end, a page at a time, for as long as more events may exist. Choosing a category should start again with the first page.

`showCategory` asks `getEvents` for the chosen category with a start of 0 and a size of `PAGE_SIZE`, which is 20, and nothing else in that function ever asks for more. So the twenty-first event of a category has no way onto the screen, and a list of 20 looks complete whether or not it is. The screen needs to know how many events it last asked for, and it needs something at the end of the list that asks for more.

The `0` before the size suggests the obvious alternative: move it forward and append each answer. I prefer to keep it at 0 and ask for a longer list. The literal alone does not say whether it counts events or pages, and appending would mean holding earlier answers beside the state that `screen` already keeps under `EVENTS`. With a growing size, each answer simply replaces the list. The cost is that events already on screen are fetched again, which seems acceptable for a list of this kind. The position in the list may also jump while the longer answer loads, and that is worth checking on a device.

Whether more may exist follows from comparing the size of the answer with the size asked for. Take a category with 45 events: today the user gets 20 and no more. With the change the first answer is 20 of 20, so the extra row appears; a tap asks for 40 and gets 40, so it appears again; the next tap asks for 60 and gets 45, and the row goes away. A category with 7 events never has the row. A category with exactly 20 shows it once, and the tap brings the same 20 against 40 asked, after which it is gone. The same comparison ends things cleanly if the server caps the size. While the list is loading or has failed there is no finished answer, so the count is 0 and the row stays away.

For the label I reuse the `benefit_events` text followed by `+20`, built from `PAGE_SIZE`. It is already a string resource of the app, so no new wording has to be added, and the number says what the tap does. The requested count is passed into `loadEvents` as a parameter, just as `index` is passed today, so the request does not read a field that a later tap may have changed. Choosing a category, including the one already selected, goes back to `PAGE_SIZE`; otherwise a long list in one category would make the next one start long too.

The activity's injection entry points take only the instance, so they are unaffected. A test should pin down the sizes requested, 20 then 40, the return to 20 on a category choice, and the presence of the extra row for answers of 19, 20 and, after one tap, 20 again.

@@ -37,6 +37,9 @@
 
     private var categoryIndex = 0
 
+    /** How many events of the category were last asked for. */
+    private var eventCount = PAGE_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen.call(CATEGORIES) { getEventCategories().blockingGet() }
@@ -55,14 +58,32 @@
                         Row(event.title) {
                             openScreen { eventContentIntent.createIntent(this, event.eventIndex, null, null, null, null, true) }
                         }
-                    },
+                    } +
+                    moreRows(
+                        stringResource(R.string.benefit_events),
+                        (events as? Load.Done)?.value.orEmpty().size,
+                    ),
             )
         }
     }
 
     private fun showCategory(index: Int) {
         categoryIndex = index
-        screen.call(EVENTS) { getEvents(SIGNED_IN_USER, RUNNING, index, 0, PAGE_SIZE).blockingGet() }
+        loadEvents(index, PAGE_SIZE)
+    }
+
+    /** The row that lengthens the list by a page; none when fewer events came than were asked for. */
+    private fun moreRows(title: String, shownCount: Int): List<Row> =
+        if (shownCount < eventCount) {
+            emptyList()
+        } else {
+            listOf(Row("$title +$PAGE_SIZE") { loadEvents(categoryIndex, eventCount + PAGE_SIZE) })
+        }
+
+    /** Asks for the first [count] events of the category; the answer replaces the list shown. */
+    private fun loadEvents(index: Int, count: Int) {
+        eventCount = count
+        screen.call(EVENTS) { getEvents(SIGNED_IN_USER, RUNNING, index, 0, count).blockingGet() }
     }
 
     class IntentFactory @Inject constructor() : BenefitEventIntentFactory {
@@ -74,6 +95,7 @@
         const val EXTRA_CATEGORY_ID = "category_id"
         /** The events list of the events running now. */
         const val RUNNING = 0
+        /** How many events a category starts with, and how many each further step adds. */
         const val PAGE_SIZE = 20
         private const val CATEGORIES = "categories"
         private const val EVENTS = "events"
